The styles in this class can only be reached by naming each static field in code. Anything that picks a style from a string, such as a setting, a theme description or a debug screen, has to carry its own switch over all fifteen names and keep it in step with this class by hand. I want the class itself to offer its styles by field name, in the order they are declared, without letting callers change that set. An unknown name should just give back nothing, and the existing fields must stay exactly as they are.

Today the class declares fifteen public static final x0.a_2 fields with no initializers. The static block assigns each one from a single constant of ActionButtonContent2, ComposableLambdas2 or SectionItemRenderer, always with false and a fixed int. The only way in is the field name written into source. Nothing in the class ties the name "titleStyle" to the value held by titleStyle. A caller that starts from a string has to rebuild that pairing itself, and it breaks quietly when a style is added here.

The need therefore sits with this class. It owns the fifteen names and the order they are declared in, so it is the natural place to publish the pairing. I plan to add a read-only map from each field name to its value, filled in declaration order, plus a small static lookup that takes a name and returns the matching style or null.

The code suggests two other approaches, and I am rejecting both. The first is reflection over the declared fields. That would also pick up the new map field, would have to filter by type, and would depend on getDeclaredFields order, which is not guaranteed. The second is turning the styles into an enum. That would change the public shape of the class: every existing reference to TypographyStyles.titleStyle and the rest must keep compiling and keep getting the same object. An explicit table of fifteen puts is plain to read and fits the hand-assigned style of the static block.

Initialization order matters. The map has to be filled after every style field has been assigned, so I build it at the end of the static block, straight after hintStyle. Because all fifteen fields are final and definitely assigned by then, no entry can be null. The comment above hintStyle currently says it is assigned last and that every field holds a value when the block finishes. Once the new code is in, hintStyle is still the last style, but it is no longer the last thing the block does. I will reword that comment so it stays true. The new map field is also a blank final, so the static block must assign it exactly once, which matches the rule already stated in the Javadoc about the fields.

A LinkedHashMap keeps insertion order, so iterating the map yields titleStyle first and hintStyle last, matching the declarations. I wrap it with Collections.unmodifiableMap so a caller cannot add, replace or remove a style. That means a put on the returned map throws UnsupportedOperationException instead of silently changing the shared table. The imports for Collections, LinkedHashMap and Map need to be added.

Here are two examples. Today a caller holding the string "titleStyle" has no way to reach a value without its own branch. After the change, styleNamed("titleStyle") returns the same object as titleStyle, which is the one built from ActionButtonContent2.itemSpacer with false and -1203977058. styleNamed("overline") returns null, because no field has that exact name and the lookup does no prefix or case matching. styleNamed(null) also returns null, since the map's get tolerates a null key.

overlineStyle and sectionStyle share their names with fields in ButtonTextStyles but hold different content. The table here only lists this class's fields, so "sectionStyle" resolves to the value built from ComposableLambdas2.SwipeHintRow, not to anything in ButtonTextStyles. The header comment's point about separate fields still holds and needs no change.

A test should check several things. The map has exactly fifteen entries, and its key order runs from titleStyle through hintStyle as declared. Each value is identical, by reference, to the matching static field. An unknown name and null both give null. Attempting to put into the map throws UnsupportedOperationException. Nothing else in the class changes: the constructor arguments and their order stay as they are.

@@ -6,6 +6,10 @@
  * the ones with the same names in ButtonTextStyles, and they hold different content.
  */
 package app.support2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypographyStyles {
     /**
@@ -27,6 +31,11 @@
     public static final x0.a_2 footnoteStyle;
     public static final x0.a_2 sectionStyle;
     public static final x0.a_2 hintStyle;
+    /**
+     * Every style above keyed by its field name, in declaration order. The map is read-only and
+     * holds this class's fields only.
+     */
+    public static final Map<String, x0.a_2> stylesByName;
 
     static {
         // Each local only carries its constant into the constructor call that follows; the flag is
@@ -62,7 +71,33 @@
         ComposableLambdas2 swipeHintRow = ComposableLambdas2.SwipeHintRow;
         sectionStyle = new x0.a_2(swipeHintRow, false, -774249083);
         ComposableLambdas2 newEpisodeRow = ComposableLambdas2.NewEpisodeRow;
-        // hintStyle is assigned last; when this block finishes, every field holds a value.
+        // hintStyle is the last style assigned; the name table below is filled only after every
+        // style field holds its value, so none of its entries is null.
         hintStyle = new x0.a_2(newEpisodeRow, false, 1381553925);
+        Map<String, x0.a_2> byName = new LinkedHashMap<>();
+        byName.put("titleStyle", titleStyle);
+        byName.put("subtitleStyle", subtitleStyle);
+        byName.put("bodyStyle", bodyStyle);
+        byName.put("captionStyle", captionStyle);
+        byName.put("labelStyle", labelStyle);
+        byName.put("overlineStyle", overlineStyle);
+        byName.put("buttonStyle", buttonStyle);
+        byName.put("headerStyle", headerStyle);
+        byName.put("smallStyle", smallStyle);
+        byName.put("largeStyle", largeStyle);
+        byName.put("tinyStyle", tinyStyle);
+        byName.put("mediumStyle", mediumStyle);
+        byName.put("footnoteStyle", footnoteStyle);
+        byName.put("sectionStyle", sectionStyle);
+        byName.put("hintStyle", hintStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style held by the field named {@code name}, or null when no field has exactly
+     * that name.
+     */
+    public static x0.a_2 styleNamed(String name) {
+        return stylesByName.get(name);
     }
 }
